Once a chapter request is queued in `ChapterLoader`, its requester cannot take it back. If a reader screen closes, its waiting requests are still processed ahead of anyone else's, and finished responses are still delivered to a callback that no longer wants them. Let a caller cancel by callback: drop the requests queued through `enqueueRequest` that have not started, and the responses the main thread has not yet delivered. Other callbacks must be unaffected. A request that has already started may still answer, chapters already recorded in the text cache stay there, and requests sent as what 3 stay queued.

`enqueueRequest` ends by posting the request as a what 1 message to this handler, and `handleMessage` later takes it out of `msg.obj` and creates a `ChapterRequestDispatcher` for it. Replies go the other way: `notifyRespond` puts the callback into a what 2 message and sends it to the main-thread `handler`. Both steps only add messages. Nothing here lets a requester say that it has lost interest, so every queued request is eventually worked on and every reply is sent on.

That matters because all requests share one looper and wait their turn. Suppose callback A enqueues chapters "11", "12" and "13", and then callback B enqueues "20". A's screen closes while "11" is being handled. With the present lines, "12" and "13" are both dispatched before "20", although nobody wants them. If a reply for A is also sitting in the main-thread queue at that moment, it is delivered to A as well. With the new lines, cancelling for A removes "12", "13" and the waiting reply, so "20" is the next request to be dispatched.

The callback is the right key for cancelling. A book or chapter id would hit requests from another requester that happens to read the same book, whereas the callback is the party that has gone away. It also covers both queues with one argument: `ChapterRequestDispatcher` passes `getListener()` of the request to `notifyRespond`, so the listener on the request and the object in the what 2 message are the same reference.

The reply side is easy, because `handler.removeMessages(2, callback)` matches on `obj`, and `obj` is the callback itself. One trap is that a null object makes `removeMessages` match every message with that code, which would wipe out replies for all callbacks. I therefore make the parameter non-null, even though `notifyRespond` accepts a null callback.

The request side needs more, because the `obj` of a what 1 message is the request and the `Handler` API offers no way to search the queue by a field of that object. I keep a small list, `queuedRequests`, of requests that are posted but not yet handled. Cancelling walks that list, picks the entries whose `listener` is the given callback, and calls `removeMessages(1, request)` for each. Clearing all what 1 messages would avoid the list, but it would also throw away B's request for "20".

Requests may be enqueued on one thread, handled on the looper's thread and cancelled on a third, so the list needs a lock. Posting and recording have to happen under the same lock. If they were separate, a cancel could run between them, and the request would be posted after the cancel had finished or be missed by it because it was not yet recorded. I add to the list only when `sendMessage` returns true, so a request refused by a looper that is quitting does not linger. `handleMessage` takes the same lock to remove its entry, so it cannot look for a request before `enqueueRequest` has recorded it.

All matching is by reference. If the same request object is enqueued twice, the list holds it twice, and handling one message removes only one entry, which leaves the other cancellable. Cancelling removes both entries, and the second `removeMessages` call simply finds nothing. Should a what 1 message arrive that is not in the list, `handleMessage` finds no index and dispatches it as before. I prefer that to treating a missing entry as cancelled, because it keeps the present behaviour for anything posted to this handler directly.

There are limits that I state in the KDoc instead of hiding them. Once a request has been taken for handling, I let it run, because `notifyRespond` receives only a callback and the response info, not the request that a reply belongs to. Muting the callback instead could swallow the reply to a later request from the same requester. Messages with what 3 do not pass through `enqueueRequest`, so they are not tracked. A chapter that `enqueueRequest` has recorded in the text cache also stays recorded; whether a recorded but unparsed chapter matters to other readers of that cache still has to be checked.

A test should hold the looper busy, enqueue requests for two callbacks, cancel one, and check that only the other callback's requests are dispatched, in their original order. A second test should leave one undelivered reply for each callback on the main thread, and check that only the cancelled one disappears. It is also worth pinning down that a request enqueued after a cancel with the same callback is handled normally, since the cancel leaves no lasting mark on the callback.

@@ -3,6 +3,7 @@
  * through its ChapterHandler. enqueueRequest records a chapter in the text cache, then posts what
  * 1 to this handler. handleMessage then starts a fresh ChapterRequestDispatcher for the request.
  * Messages with what 3 are dispatched by request action.
+ * cancelRequests withdraws the what-1 requests and what-2 responses still queued for one callback.
  */
 package reader22
 
@@ -22,12 +23,40 @@
     @JvmField
     val handler = ChapterHandler(Looper.getMainLooper())
 
+    // Requests posted by enqueueRequest that handleMessage has not taken yet, oldest first.
+    // Guarded by its own lock, since enqueueing, handling and cancelling may be on different threads.
+    private val queuedRequests = ArrayList<ChapterRequestInfo>()
+
 
     fun notifyRespond(callback: ChapterRespondCallback?, info: ChapterRespondInfo) {
         // Wraps the callback and result in a what-2 message for the main-thread handler.
         val msg: Message = handler.obtainMessage(2, callback)
         msg.data.putSerializable("info", info)
         handler.sendMessage(msg)
+    }
+
+    /**
+     * Drops what is still queued for [callback]: requests from enqueueRequest that have not been
+     * started, and responses that the main thread has not delivered. Other callbacks keep theirs.
+     *
+     * A request that has already been started runs on and may still answer. Messages with what 3
+     * are not tracked and stay queued. Chapters already recorded in the text cache stay there.
+     */
+    fun cancelRequests(callback: ChapterRespondCallback) {
+        synchronized(queuedRequests) {
+            val iterator = queuedRequests.iterator()
+            while (iterator.hasNext()) {
+                val request = iterator.next()
+                if (request.listener === callback) {
+                    // The request itself is the message's obj, so only its own messages match.
+                    removeMessages(1, request)
+                    iterator.remove()
+                }
+            }
+        }
+        // notifyRespond stores the callback as obj. It must not be null here, because a null obj
+        // would match the responses of every callback.
+        handler.removeMessages(2, callback)
     }
 
     /**
@@ -49,7 +78,13 @@
         }
         Logger.I("章节","Work,start-开始解析，保存="+info.bookId+","+info.chapterId)
         // Queued for every request, including pdf ones that skipped the cache step.
-        sendMessage(obtainMessage(1, info))
+        // Posted and recorded under one lock, so that a cancel sees either both or neither.
+        synchronized(queuedRequests) {
+            // A looper that is quitting refuses the message, and then there is nothing to record.
+            if (sendMessage(obtainMessage(1, info))) {
+                queuedRequests.add(info)
+            }
+        }
     }
 
     override fun handleMessage(msg: Message) {
@@ -57,6 +92,14 @@
         when (msg.what) {
             1-> {
                 val info = msg.obj as ChapterRequestInfo
+                // From here on the request counts as started and can no longer be cancelled.
+                // Only one entry goes, as the same request may have been enqueued twice.
+                synchronized(queuedRequests) {
+                    val index = queuedRequests.indexOfFirst { it === info }
+                    if (index >= 0) {
+                        queuedRequests.removeAt(index)
+                    }
+                }
                 Logger.I("章节开始请求","00::::"+info)
                 // Each request gets its own dispatcher, which is given this handler.
                 val dispatcher = ChapterRequestDispatcher(this)
